The duration-adjusted preview can only be asked about an ad type, never about a particular placement. Someone tuning one placement's swap or back-to-back settings cannot see what the strategy would decide there. Allow previewing a chosen placement, and keep type-only previews working as today.

`preview` takes only a `placementAdType` and builds its throwaway `AdOpportunityParams` with `placementId = ""`. Whatever `evaluate` looks up by placement id is therefore looked up for the empty id. The swap, fallback and back-to-back settings are probably resolved from that id together with the ad type. If so, a placement with its own settings can receive a different decision in a real show than the one the preview reports, and the caller has no way to ask about that placement.

The missing input is just the id, so I add a `placementId` parameter to `preview` and hand it to the opportunity that the method already builds. I don't want to accept a ready-made `AdOpportunityParams` instead. The evaluation records its result on the opportunity, so a caller could pass a live one and have it overwritten by a preview. Building the object inside `preview` keeps it disposable, with a random `opportunityId` as now. The parameter goes last and defaults to the empty string, because `MediationController` calls `preview(AdType.INTERSTITIAL)` to fill `interstitialDuration`, and that call must keep compiling and keep its meaning.

With the present code, `preview(AdType.INTERSTITIAL)` evaluates an opportunity whose `placementId` is `""`, and it does the same afterwards. A call such as `preview(AdType.REWARDED, "level_end")` does not compile today. With the parameter it evaluates a rewarded opportunity whose `placementId` is `"level_end"` and returns the report for it. The type still comes from the caller, so passing a type that does not match the placement is the caller's mistake. How the config treats an unknown id still has to be checked; I add no validation, so that a preview gets whatever a real opportunity with the same id would get.

The KDoc on `preview` says that it uses an empty placement id, which is no longer always true, so it has to change, and the class comment should mention the choice as well. A test should configure one placement with back-to-back settings that differ from the defaults, then check that naming it changes the toggles in the report while a type-only preview keeps the default ones.

@@ -25,7 +25,8 @@
  * Lets [DurationAdjustedRule] pick the ads: every cached ad is scored as its revenue discounted
  * by its duration, and the best single is weighed against the best allowed bundle. The outcome is
  * recorded on the opportunity as a [DurationAdjustedReport]; the ads are forced only while the
- * strategy is enabled. [preview] runs the same path on a throwaway opportunity.
+ * strategy is enabled. [preview] runs the same path on a throwaway opportunity, either for an ad
+ * type alone or for one named placement.
  */
 internal class DurationAdjustedAdStrategy(
     @Volatile private var adsConfig: WildAdsConfig,
@@ -45,12 +46,18 @@
         evaluate(adOpportunity, preview = false)
 
     /**
-     * Uses an empty placement id and skips the disabled early return, so it always reaches the
-     * point where the report is set; it returns that report.
+     * Skips the disabled early return, so it always reaches the point where the report is set; it
+     * returns that report.
+     *
+     * With a [placementId] the report answers for that placement, under the settings the config
+     * gives it for [placementAdType]. The default is the empty id, which names no placement.
      */
-    internal fun preview(placementAdType: AdType): DurationAdjustedReport? {
+    internal fun preview(
+        placementAdType: AdType,
+        placementId: String = "",
+    ): DurationAdjustedReport? {
         val adOpportunity = AdOpportunityParams(
-            placementId = "",
+            placementId = placementId,
             placementAdType = placementAdType,
             opportunityId = UUID.randomUUID(),
             mediationId = adsConfig.mediation,
